The account spinner's row ids are simply the row positions, yet the adapter declares them stable. When the accounts list changes and the activity calls notifyDataSetChanged, the spinner keeps whatever row index was selected, not the account. For example, inserting an account at the front quietly switches the selection to a different account. Asking the adapter for the position of a given account also always answers "not found". Row ids should stay with their account, including repeated accounts and after the activity is recreated, and looking up an account's position should return its real row.

Today getItemId returns Integer.hashCode(position), which is the position itself, and hasStableIds returns true. That promise is false as soon as the list changes. The adapter reads every count and item live from the view model's accounts list, and the activity calls notifyDataSetChanged on it when that list moves. When an adapter reports stable ids, the spinner remembers the selected row's id and searches for that id again after the change. With position ids, that search simply lands back on the old index, whatever account now sits there.

Here is a concrete case. The accounts are "a" and "b", and "b" at position 1 is selected, so its id is 1. Then "c" is inserted at the front, giving "c", "a", "b". The spinner looks for id 1, finds it at position 1, and now shows "a" as selected. The user never chose that account. The feedback would go out under a different account than the one picked.

The fix is to derive the id from the account rather than from the row. One option is a map that hands out ids from a counter the first time an account is seen. I am rejecting it because the spinner also saves the selected id into its instance state. After recreation, a fresh adapter would hand out counter ids in whatever order the spinner happens to query rows. A saved id could then point at a different account. An id computed only from the account text avoids that. String.hashCode is specified by the platform, so the same account gives the same number in every process.

The hash alone is not enough for two reasons. The first is that the same account text could appear twice in the list, and each row still needs an id of its own. I handle that by counting how many earlier rows show the same account, through a small helper, occurrenceOf. The second reason is that AdapterView.INVALID_ROW_ID is Long.MIN_VALUE. An account whose hash is Integer.MIN_VALUE, shifted into the high half with a zero low half, would hit exactly that value. So the high 32 bits hold the hash and the low 32 bits hold the occurrence plus one. The low half is then never zero, and no id can equal the invalid id.

With the new lines, "a" has hash code 97. Its first occurrence gets (97 << 32) | 1, which is 416611827713. "b" has hash code 98 and gets 420906795009. In the example above, "b" moves from position 1 to position 2 but keeps 420906795009, so the spinner finds it there and the selection stays on "b". If the list were "a", "a", the two rows would get 416611827713 and 416611827714.

Null entries deserve a thought. The row builder already tolerates a null account, since setText accepts null, and the old getItemId never looked at the item at all. I compare with Objects.equals and hash with Objects.hashCode, so a null entry gets a high half of 0 and does not throw. That means I read the list directly and do not go through getItem, whose not-null check would make getItemId throw where it never did before.

A small risk remains. Two different accounts could share a String hash code. If both were at the same occurrence index, they would get the same id, and after a change the spinner's search, which starts from the old position and works outward, could pick the wrong one of the two. Such a clash needs two addresses with equal hashes in one short list, which is far less likely than the index shift that happens every time an account is added ahead of the selected one. I accept it.

The second gap is getPosition. The adapter inherits it from ArrayAdapter, which searches the adapter's own backing list. This adapter probably never fills that list, since every item comes from the view model, so getPosition("b") returns -1 today. I override it to scan the accounts list over getCount rows with Objects.equals and return the first matching row, or -1. The result is 1 for "b" in the original list and 2 after "c" is inserted.

Callers will notice both differences. Spinner.getSelectedItemId and every getItemId value change from the bare position to the packed account id, and getPosition starts returning real rows. The lines that use the adapter only call notifyDataSetChanged and construct it, so they compile and behave as before, apart from the selection now following the account. I also rewrite the comment on getItemId, which claimed that each id equals its position. I add a sentence to the header comment, and I add a note on hasStableIds explaining why the promise now holds. The helper and getPosition use only the accounts list's get and size, which the file already calls, plus java.util.Objects, so that import is the one new import.

A test should pin down the following. Ids for "a", "b" are 416611827713 and 420906795009. The id of "b" stays the same when "c" is inserted before it. Two equal accounts get ids that differ only in the low bits. A null entry yields an id of 1 without throwing. getPosition returns the row of an account and -1 for an absent one. No id ever equals Long.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Supplies the account spinner's rows straight from the view model's accounts list. Count and
  * items are read from that list on every call, so the spinner follows changes once it refreshes.
  * The closed spinner and the dropdown share one row builder. The dropdown then widens each row
- * with horizontal padding while keeping its vertical padding.
+ * with horizontal padding while keeping its vertical padding. Row ids are derived from the
+ * account shown, not from the row, so the spinner keeps the selected account selected when rows
+ * before it are added or removed, and getPosition searches the view model's list.
  */
 package app.feedback2;
 
@@ -17,6 +19,8 @@
 import com.zoho.entranz.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class AccountSpinnerAdapter extends ArrayAdapter {
    public final ZennonixFeedbackActivity activity;
@@ -50,6 +54,21 @@
       return view;
    }
 
+   /**
+    * Counts how many rows before position show the same account, so the first row for an account
+    * gives 0, the second 1, and so on. A null account is compared like any other value.
+    */
+   private int occurrenceOf(int position) {
+      Object account = this.activity.getViewModel().accounts.get(position);
+      int occurrence = 0;
+      for (int i = 0; i < position; i++) {
+         if (Objects.equals(account, this.activity.getViewModel().accounts.get(i))) {
+            occurrence++;
+         }
+      }
+      return occurrence;
+   }
+
    @Override
    public int getCount() {
       return this.activity.getViewModel().accounts.size();
@@ -75,11 +94,30 @@
       return (String)item;
    }
 
+   /**
+    * Returns the first row that shows item, or -1 when no row does. The rows come from the view
+    * model's accounts list, so that list is searched instead of the adapter's own backing list.
+    */
+   @Override
+   public int getPosition(Object item) {
+      for (int i = 0, count = this.getCount(); i < count; i++) {
+         if (Objects.equals(item, this.activity.getViewModel().accounts.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public long getItemId(int position) {
-      // Integer.hashCode returns the value itself, so each id equals its position, for example 2
-      // for position 2.
-      return Integer.hashCode(position);
+      // The id follows the account, not the row. The high 32 bits hold the account's String hash
+      // code, which is the same in every process; the low 32 bits hold its occurrence plus one, so
+      // a repeated account still gets its own id and no id equals AdapterView.INVALID_ROW_ID.
+      // For example, the first "a" gets (97 << 32) | 1 at any position.
+      Object account = this.activity.getViewModel().accounts.get(position);
+      long high = (long)Objects.hashCode(account) << 32;
+      long low = ((long)this.occurrenceOf(position) + 1L) & 0xFFFFFFFFL;
+      return high | low;
    }
 
    @Override
@@ -88,6 +126,8 @@
       return this.createItemView(position, convertView, parent);
    }
 
+   // Ids depend only on the account and its occurrence, so after notifyDataSetChanged the spinner
+   // finds the selected account again by its id even if its row moved.
    @Override
    public boolean hasStableIds() {
       return true;
